Adding an item can fail silently or leave things in a bad state. If the picture upload returns fewer URLs than pictures were chosen, nothing happens and the progress dialog never closes. If the final shop update fails, the shop's local item count has already been raised anyway. Both failures should close the progress dialog, show the usual upload-failed message and leave the screen as it was.

The add flow runs three asynchronous steps in a row. The upload callback's `onSucess` only goes on when `urls.size() == picStrs.length`. It has no other branch, so in the mismatch case it does nothing at all. `showProgress50` was called before the upload started, and only `onFail` and later steps call `hideProgress50`. A short or empty URL list therefore leaves the user stuck behind a progress dialog with no message and no way to try again. A null list would throw inside the callback.

The second problem is in `updateShop`. It calls `shop.setThings(shop.getThings() + 1)` before `shop.update(...)`, so the `Shop` sent back in the "result" extra already carries the new total. That is right on success. On failure, though, the `else` branch only shows `tip_upload_fail` and leaves the raised count in memory. The server still holds the old value, but the activity now believes there is one more item. The 20-item check in `uploadPic` reads that same field. A shop at 19 items whose update fails rises to the local value 20, and the next tap is refused with the limit dialog even though the server says 19. Every failed attempt would push the local count up by one more.

For the first problem I add an `else` branch that matches what `onFail` already does: hide the progress dialog and show `tip_upload_fail`. A null list is handled in the same branch. I keep the rule that every picture must come back with a URL. Saving the item with only some of its pictures would quietly lose images the user chose. Reusing the existing string and dialog keeps the wording the user already sees for other upload failures. For the second problem I keep the increment before the update, because the success path depends on the returned `Shop` carrying the new total. I simply take the count back down by one in the failure branch before showing the dialog. I also extend both comments so they describe the new behaviour.

Examples. With 3 pictures and 2 URLs returned, the present code stays on the progress dialog forever. The new code hides it and shows the upload-failed dialog. For a shop at 19 items whose update fails, the present code leaves `getThings()` at 20 and the next tap hits the limit. The new code restores 19, so the next tap goes through the normal checks again.

One thing stays open. The item is probably already saved on the server by the time `updateShop` fails, so a retry may create a second item record. Fixing that needs server-side cleanup and is outside this task. A test should fake an upload that returns fewer URLs than files and check that the progress dialog is gone and the failure dialog is showing. A second test should fail the shop update and check that the shop's count equals its value from before the tap.

@@ -162,9 +162,13 @@
             @Override
             public void onSucess(List<String> urls) {
                 // The item is saved only when the number of returned URLs equals the number of
-                // local files, e.g. 3 files → 3 URLs.
-                if (urls.size() == picStrs.length) {
+                // local files, e.g. 3 files → 3 URLs. A missing or partial result is reported as a
+                // failed upload instead of leaving the progress dialog open.
+                if (null != urls && urls.size() == picStrs.length) {
                     addThing(urls);
+                } else {
+                    hideProgress50();
+                    showOneBtnDialog(R.string.tip_upload_fail);
                 }
             }
         });
@@ -198,7 +202,8 @@
 
     private void updateShop() {
         // The count is raised on the local object before the server update, so the `Shop` passed
-        // back in the result already carries the new total.
+        // back in the result already carries the new total. If the server update fails, the
+        // count is put back so the item limit and the next attempt use the stored value.
         shop.setThings(shop.getThings() + 1);
         shop.update(shop.getObjectId(), new UpdateListener() {
             @Override
@@ -212,6 +217,7 @@
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
+                    shop.setThings(shop.getThings() - 1);
                     showOneBtnDialog(R.string.tip_upload_fail);
                 }
             }
